If the review screen is resumed while the device is offline, it hides the student's own rank row and the top-ten ranking. Once the network is back and the screen resumes again, both requests go out, but nothing in the resume path makes those two sections visible again. They can stay hidden for the rest of the visit. Also, returning from the detail screen while offline still sends a puzzle list request that can only fail. The screen should show the two sections again whenever it resumes online, and should not send a reload that is bound to fail while offline.

In onResume, after the immersion bar is re-applied, the code checks AppUtils.isNetworkAvailable(). When the device is offline, it shows the network_disconnect toast, sets meLayout and rankLayout to View.GONE and returns early. When it is online, it calls requestPuzzleList() and requestReviewRank(). Nowhere in that path are meLayout or rankLayout set back to View.VISIBLE. An offline resume therefore changes visibility one way only.

This matters because resumes happen all the time on this screen. Going to the detail screen and back is a resume, and so is switching apps and returning. Take one concrete sequence. The student opens the review screen with no connection, so both sections go to GONE. They reconnect, leave the app and come back. onResume now sees the network up and sends both requests, and ReviewRankCallback fills rankItems and selfRank and calls updateSelfRank(). But updateSelfRank only toggles the children inside the self row: rankText, rankFirstIcon, rankNoneText, scoreText, timeText and rankPlusIcon. It never touches the containers. The ranking is loaded into views the user cannot see. ReviewRankCallback might set the containers' visibility itself, but that still has to be checked. Even if it does, it would be doing a job the resume path takes on in one direction only.

What I want is for the resume path to own the visibility of both sections in both directions. Offline means hidden, online means shown, and every resume re-applies whichever of the two holds now. The cleanest way is a small private method that reads the network state once and returns whether requests should be sent. When offline, it shows the toast, sets both sections GONE and returns false. When online, it sets both sections VISIBLE and returns true. onResume then keeps its current shape: it returns early if the method says offline, and otherwise sends the two requests in the same order as today.

I did consider a simpler alternative: just add two setVisibility(View.VISIBLE) lines before the requests in onResume. That would fix the resume case. But the second problem, in onActivityResult, needs the same network check, and keeping the check and its visibility effects in one place is clearer than spreading setVisibility calls around. I also considered leaving the sections alone online and making ReviewRankCallback show them once data arrives. I rejected that because the callback is not part of this change, and hiding is decided here, so restoring belongs here as well.

The second problem is in onActivityResult. When requestCode is 11, it calls requestPuzzleList() unconditionally. onActivityResult runs just before onResume on the way back from the detail screen. If the device went offline while the detail screen was open, this sends a listPuzzleBoxes request that cannot succeed. Right after that, onResume shows the disconnect toast and hides the sections anyway. ReviewListCallback probably reports its failure in some way, which would give the user a second, redundant error. So the reload in onActivityResult should only run when AppUtils.isNetworkAvailable() is true.

I am deliberately not calling the new helper from onActivityResult. That would show the disconnect toast there and then again in onResume a moment later. The bare network check is enough, because onResume is guaranteed to follow and handles the offline display exactly once.

With the device online, onActivityResult still reloads as before. onResume then reloads as well, so the duplicate list request on return from the detail screen remains. That is existing behaviour with a different cause, and I am leaving it alone. The request code 11 contract that openPuzzleDetail relies on also stays as it is.

Edge cases. If the first resume is online, the sections are already VISIBLE from the layout, so setting VISIBLE again is a no-op and nothing changes for the normal case. Suppose ReviewRankCallback hides rankLayout on purpose when a response brings no ranking, which is possible though it still has to be checked. My VISIBLE is applied before the request is sent and the callback's answer comes later, so the callback's decision still wins. At worst the frame shows briefly until the response arrives. The offline branch keeps exactly today's toast, the same string resource, and the same GONE values, and it still sends no request. The question list keeps whatever it held before in both cases, as it does now.

Worked examples. Resume offline, then resume online. Today, the first resume leaves meLayout GONE and rankLayout GONE, and the second resume sends listPuzzleBoxes and listRank while both stay GONE. After the change, the first resume gives the same GONE values, and the second gives meLayout VISIBLE and rankLayout VISIBLE followed by the two requests. Return from the detail screen while offline. Today, onActivityResult sends listPuzzleBoxes, then onResume shows the toast and hides both sections. After the change, onActivityResult sends nothing, and onResume shows the toast once and hides both sections.

Several comments need updating so they stay true. The class header describes onResume, and should now say that it also shows the self and rank sections again when online. The comment inside requestPuzzleList says it runs again after the detail screen returns with request code 11, and that now only happens when online. The comment in onResume about offline handling moves into the helper's documentation, where it should also describe the restore. I am also adding a short note on the meLayout and rankLayout fields saying that the network state drives their visibility, so a later reader knows where they are toggled.

No imports are needed. AppUtils, ToastUtils, View and R are all used already in the same way. No names that other classes use change: saveWorkResult, adjustQuestionLayout, updateSelfRank, handleStartFailure and openPuzzleDetail keep their signatures and behaviour. The helper is private.

A test should pin down three things. After an offline resume followed by an online resume, both meLayout and rankLayout are VISIBLE and both requests are sent. An offline resume still shows the disconnect toast once, sets both sections GONE and sends nothing. Returning from the detail screen with request code 11 while offline sends no listPuzzleBoxes request, and the same return while online still sends one.

@@ -2,7 +2,8 @@
  * Runs the review screen for one class session: a horizontal list of puzzle boxes, a horizontal
  * top-ten ranking, and the student's own rank. onCreate reads the class id and lesson from the
  * intent, binds views, builds the lists for either a phone or a tablet, and wires the click
- * listeners. onResume re-applies the immersion bar and, if the network is up, requests the puzzle
+ * listeners. onResume re-applies the immersion bar and, if the network is up, shows the self and
+ * rank sections again and requests the puzzle
  * boxes (answer handled by ReviewListCallback) and the ranking (ReviewRankCallback fills rankItems
  * and selfRank). Tapping a box is throttled to one request every two seconds and sends a
  * checkIsDoing request whose answer goes to ReviewPuzzleCallback. The detail screen is opened with
@@ -90,6 +91,10 @@
     private TextView rankNoneText;
     private TextView scoreText;
     private TextView timeText;
+    /**
+     * The self rank row and the top-ten section. Their visibility follows the network state on
+     * every resume: hidden while offline and shown again once the network is back.
+     */
     LinearLayout meLayout;
     FrameLayout rankLayout;
 
@@ -322,7 +327,8 @@
     private void requestPuzzleList() {
         try {
             // Same request pattern as requestReviewRank, aimed at listPuzzleBoxes. It runs on
-            // every resume and again after the detail screen returns with request code 11.
+            // every online resume and again after the detail screen returns with request code 11
+            // while the network is up.
             JSONObject obj = new JSONObject();
             obj.put("classSchId", classRoomId);
             ApiClient.getInstance().create(ApiService.class).listPuzzleBoxes(ApiClient.toRequestBody(obj))
@@ -381,8 +387,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 11, used by openPuzzleDetail, triggers a reload. The resultCode and
-        // data are ignored.
-        if (requestCode == 11) {
+        // data are ignored. Offline nothing is sent here: onResume runs right after this and shows
+        // the disconnect state once, so no request is made that can only fail.
+        if (requestCode == 11 && AppUtils.isNetworkAvailable()) {
             requestPuzzleList();
         }
     }
@@ -434,17 +441,31 @@
                 .navigationBarEnable(false)
                 .init();
 
-        // When offline, the self and rank sections are hidden and neither request is sent. The
-        // lists keep whatever they held before.
+        // When offline, neither request is sent. The lists keep whatever they held before.
+        if (!applyNetworkState()) {
+            return;
+        }
+
+        requestPuzzleList();
+        requestReviewRank();
+    }
+
+    /**
+     * Matches the self and rank sections to the network state and reports whether requests should
+     * be sent. Offline, the disconnect toast is shown, both sections are hidden and false is
+     * returned. Online, both sections are shown again, so sections hidden on an earlier offline
+     * resume come back, and true is returned.
+     */
+    private boolean applyNetworkState() {
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToastById(R.string.network_disconnect);
             meLayout.setVisibility(View.GONE);
             rankLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        requestPuzzleList();
-        requestReviewRank();
+            return false;
+        }
+        meLayout.setVisibility(View.VISIBLE);
+        rankLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
